The whitelist command can only switch the whitelist on or off. Anything else, including `/whitelist add Steve`, `/whitelist remove Steve` or `/whitelist list`, only gets the "incorect" text back. Staff who use the plugin's command, or its `wl` alias, still have to go to the console or use another command to manage who is on the list.

The command should also add a name, remove a name, and show who is listed. Each case should get its own reply. Existing configs that lack texts for these new replies must keep working without being edited.

Today the whitelist case accepts exactly one argument, and only if that argument is "on" or "off" in any case. Then it calls Bukkit.setWhitelist and sends the text under key + ".enable" or ".disable". Every other shape of input falls into the else branch and gets key + ".incorect". So "/whitelist add Steve" has two arguments and gets "incorect". "/whitelist list" has one argument that is neither on nor off, and also gets "incorect". The command turns the whitelist on but gives no way to put anyone on it, which is half a tool.

Since the command is dispatched by cmd.getName(), the key stays "messages.whitelist" even when someone types an alias such as wl. The new subcommands therefore read their texts under the same section as enable, disable and incorect, without extra work.

I keep the on and off branch exactly as it is, same condition and same texts, and add two branches before the final else. The first takes two arguments when the first is "add" or "remove", ignoring case. It resolves the second argument with Bukkit.getOfflinePlayer(String), which exists in the Bukkit API the file already uses. This works for names that have never joined, which is the normal case when whitelisting a newcomer. It may need a profile lookup the first time a name is seen. It is also deprecated in favour of UUIDs, but the command takes names, so a name is what I have. I do not use Bukkit.getPlayer, as heal and invsee do, because it only finds online players. You rarely whitelist someone who is already on the server.

The second branch takes the single argument "list". It walks Bukkit.getWhitelistedPlayers(), joins the names with ", " and counts them. An OfflinePlayer can have a null name when the server knows it only by UUID, so in that case I print the UUID rather than the word null. When the list is empty I print "-" so the reply does not end with a dangling colon.

The texts are the delicate part. Every message in this file, apart from the non-player reply and clearchat's blank lines, comes from main.getConfig().getString(...) followed by .replace("&", "§"). For a missing key getString returns null, and the replace then throws. A server that updates the plugin keeps its old config, which has no entries for the new replies. If I read them the same way, "/whitelist add Steve" would fail with an internal error on every such server.

I could ship new keys in the default config. But an existing config file is not rewritten, and I do not want to change a stored setting that servers rely on. So I add a small private helper, text(path, def), which calls getString(path, def) and then translates the colour codes the same way. A server that defines messages.whitelist.added gets its own wording, and one that does not gets a built-in default. I use the helper only for the new keys. The existing lines keep their current behaviour, including their current failure on a missing key, because changing that is not part of this task.

The new keys are ".added", ".removed", ".already", ".notlisted" and ".list". The first four use the same <PLAYER> placeholder the file already uses. The list text uses <COUNT> and <PLAYERS>. For <PLAYER> I insert what the sender typed, args[1], rather than the resolved profile name. That way the reply echoes the input and never shows null for a name the server cannot resolve yet. Placeholders are replaced after the colour translation, as elsewhere in the file, so an ampersand inside a substituted value is not turned into a colour code.

Adding someone already listed, or removing someone who is not, changes nothing. The player gets the "already" or "notlisted" text instead of a success message that would be misleading. I check this with isWhitelisted() == add before calling setWhitelisted. Removing an online player does not kick them. That matches how whitelists behave generally: it only affects the next join. Whether the whitelist is on at all is not touched by add, remove or list.

The permission check at the top still gates everything through key + ".perms", so the same permission covers all subcommands. I considered a separate permission per subcommand. That would need new config entries read with the same null problem, and nothing in the file points that way. Every branch of the case still returns true inside the switch, so the whitelist never reaches the shared me, send and target reply at the bottom. This matters because cible, computed from args[0] for any single argument, would be null for "list". It is never used there.

Two examples. "/whitelist add Steve" today has args.length 2, misses the on/off test and sends the incorect text. Afterwards it resolves Steve. If Steve is not listed he is added, and with no added key in the config the sender sees the default "has been added to the whitelist" text in green with Steve in place of <PLAYER>. Running it again sends the default "is already on the whitelist" text in red. "/whitelist list" with two listed players, Steve and Alex, today sends incorect. Afterwards it sends the list text with <COUNT> as 2 and <PLAYERS> as the two names joined by ", ", in the order the server's set returns them. "/whitelist on" and "/whitelist foo" behave exactly as before.

The header comment and the class javadoc describe what each command accepts, so I extend both to mention the new whitelist forms and the fallback texts. Otherwise the comment would still suggest only on and off exist. I also need the OfflinePlayer import, next to the other org.bukkit imports.

A test should pin down that add flips isWhitelisted and remove clears it, and that the repeat cases leave the state alone and send the already or notlisted text. It should check that a config without the new keys yields the defaults rather than an exception, and that a config with them uses its own text. Finally it should confirm that "/whitelist on", "/whitelist off" and wrong shapes such as "/whitelist add" with no name still send enable, disable and incorect as today.

@@ -3,7 +3,9 @@
  * is the command's registered name, so an alias such as wl still reads the whitelist keys. heal,
  * feed and tpcoordrandom break out of the switch into one shared reply: the me text when they
  * acted on the sender, the send and target texts otherwise. Every other case answers on its own
- * and returns inside the switch.
+ * and returns inside the switch. whitelist takes on or off, add or remove followed by a name, or
+ * list; the texts behind add, remove and list fall back to built-in ones when the config has no
+ * entry for them, so older configs keep working.
  */
 package fr.Valnevik.UltraManagement.commands;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,7 +24,8 @@
 
 /**
  * Serves heal, feed, suicide, invsee, tpcoordrandom, ultragui, whitelist and clearchat, told apart
- * by the command's name; each reads its permission and messages under messages.NAME.
+ * by the command's name; each reads its permission and messages under messages.NAME. whitelist can
+ * also add, remove and list players as well as switch the whitelist on and off.
  */
 public class SimpleCommand implements CommandExecutor {
 
@@ -97,6 +101,35 @@
 				boolean on = args[0].equalsIgnoreCase("on");
 				Bukkit.setWhitelist(on);
 				player.sendMessage(main.getConfig().getString(key + (on ? ".enable" : ".disable")).replace("&", "§"));
+			} else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+				boolean add = args[0].equalsIgnoreCase("add");
+				// Works for names that never joined as well; Bukkit resolves the name to an offline
+				// player, which may take a lookup the first time.
+				OfflinePlayer listed = Bukkit.getOfflinePlayer(args[1]);
+				if (listed.isWhitelisted() == add) {
+					// Nothing to change: adding someone already listed, or removing someone who is not.
+					String unchanged = add ? text(key + ".already", "&c<PLAYER> is already on the whitelist.")
+							: text(key + ".notlisted", "&c<PLAYER> is not on the whitelist.");
+					player.sendMessage(unchanged.replace("<PLAYER>", args[1]));
+					return true;
+				}
+				listed.setWhitelisted(add);
+				String done = add ? text(key + ".added", "&a<PLAYER> has been added to the whitelist.")
+						: text(key + ".removed", "&a<PLAYER> has been removed from the whitelist.");
+				player.sendMessage(done.replace("<PLAYER>", args[1]));
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				StringBuilder names = new StringBuilder();
+				int count = 0;
+				for (OfflinePlayer listed : Bukkit.getWhitelistedPlayers()) {
+					if (count > 0) {
+						names.append(", ");
+					}
+					// A listed player the server knows by no name shows by its UUID instead.
+					names.append(listed.getName() != null ? listed.getName() : listed.getUniqueId().toString());
+					count++;
+				}
+				player.sendMessage(text(key + ".list", "&aWhitelist (<COUNT>): &f<PLAYERS>")
+						.replace("<COUNT>", String.valueOf(count)).replace("<PLAYERS>", count == 0 ? "-" : names.toString()));
 			} else {
 				player.sendMessage(main.getConfig().getString(key + ".incorect").replace("&", "§"));
 			}
@@ -119,4 +152,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the message at path with its colour codes translated, falling back to def when the
+	 * config has no entry there, as older configs lack the newer whitelist texts.
+	 */
+	private String text(String path, String def) {
+		return main.getConfig().getString(path, def).replace("&", "§");
+	}
 }
